Tapping a link inside an article takes the reader out of the app today, and the back arrow in the title bar always closes the screen at once. Articles often link to further pages, so a reader who follows one loses their place in the app. Web links should open inside the article screen. Both the back arrow and the device back key should first return through those pages to the article, and close the screen only from the article itself. Links that are not web pages, such as mail or phone links, should go to an app that can handle them. If no such app exists, the reader should see a short message.

The screen fetches one article and renders its HTML into `noticeWeb` with `loadDataWithBaseURL`. It turns on JavaScript inside the `complete` callback just before that call, and never gives the WebView a `WebViewClient`. With no client installed, a WebView does not handle navigation itself: any link the reader taps is passed to the system as a view intent, and that usually opens an external browser. The title-bar back arrow is wired through `@OnClick(R.id.iv_title_back)` to `finish()`, and the activity does not override the back key. So the screen cannot show any page except the article, and leaving it is the only way back.

That is the gap. The article body is arbitrary HTML from the server, so links in it are normal and nothing here decides what happens to them. The reader leaves the app on every tap. This matters more when the screen was opened from a push. `startActivity` adds `FLAG_ACTIVITY_NEW_TASK`, and the push receiver calls it with a plain context, so the reader may not have the app's main screen behind this one.

I want the WebView to own its navigation. I will install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for http and https, which keeps those pages in the WebView. It will also return false for `about`. The article is loaded with a null base URL, so the document behaves as if it sits at about:blank, and keeping such links in place is better than sending them to the system, which has nothing to offer. Any other scheme, such as mailto or tel, cannot render in a WebView. For those I build an `ACTION_VIEW` intent with the parsed `Uri`, start it from the activity, and return true. If nothing can handle it, I catch `ActivityNotFoundException` and show a line through `T.showShort`, the same helper the screen already uses for its other messages. An empty url, or one without a scheme, is swallowed by returning true so the article stays as it is.

I use the `String` form of `shouldOverrideUrlLoading` and not the `WebResourceRequest` form. The string form exists on every API level the project probably supports, and the decision only needs the scheme. I start the intent through `ArticleDetailsActivity.this.startActivity(intent)`. The class has its own static `startActivity(Context, String)`, and the explicit receiver makes it clear that the inherited `startActivity(Intent)` is meant. Because the caller is an activity, the new-task flag is not needed here.

WebView setup moves out of `complete` into a small method that `onCreate` calls after `ButterKnife.bind` and right before `initView`. The client has to be in place before the first page exists. Setting it once also avoids redoing the settings in every response, and the JavaScript switch moves with it. Nothing else in `complete` changes. The "E00" check, the title and date fields, the data load and the dialog dismissal behave exactly as now. When `aId` is empty, the WebView is still set up but stays blank, and the message "aId is null" shows as before.

For going back, I add one private helper. If `noticeWeb.canGoBack()` is true, it calls `goBack()` and reports true; otherwise it reports false. The back-arrow handler calls it and falls back to `finish()`. I also override `onBackPressed` so it calls the helper and falls back to `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever `BaseActivity` may do on back, which I have not checked. The alternative is `onKeyDown` with `KEYCODE_BACK`, but that needs a new import and treats key repeat and long press differently. `onBackPressed` matches what the back arrow means.

The history itself needs a check. The article page comes from `loadDataWithBaseURL` with a null history URL, so it becomes the first history entry. On a fresh screen `canGoBack()` is false, and both back paths finish the activity exactly as today. After the reader follows a link, there are two entries. `canGoBack()` becomes true, the first back press returns to the article HTML, and the next one closes the screen. WebView keeps the data of a data-loaded entry in its history, so going back shows the article again rather than a blank page. That is the part a device test should confirm.

Take a tapped https link as the first example. Today the WebView has no client, so the tap leaves the app, and pressing the back arrow afterwards closes the article screen. With the change, the client returns false for that https URL and the page loads in `noticeWeb`. The title and date fields keep the article's values, because nothing touches them. The back arrow then returns to the article, and a second press finishes the activity.

As a second example, take a mailto link. Today it also goes straight to the system. With the change, the scheme is neither http, https nor about, so an `ACTION_VIEW` intent with that `Uri` is started and the WebView stays on the article. On a device without a mail app, `startActivity` throws `ActivityNotFoundException`, the catch shows the toast, and the article remains.

Callers need no changes. `startActivity(Context, String)` keeps its signature and extras, and the push receiver and the adapter pass the id as before. The existing tests open the screen with an `aId` and get the same layout and request, and the public `onClick` and `initView` keep their names. The header comment says the back arrow simply finishes the activity, so I will rewrite it to describe link handling and back navigation.

A test should pin three things. Back on a fresh screen must finish it, since the history is empty. Back after loading a second URL into `noticeWeb` must leave the activity running and return to the article. A non-web scheme must be kept out of the WebView, which means the client returns true for it and false for an https URL.

@@ -2,15 +2,20 @@
  * Shows one article. startActivity puts the article id in the intent, and onCreate binds the
  * layout and passes that id to initView, which fetches the article and fills the title, the date
  * and a WebView holding its HTML content. A loading dialog stays up from the request until its
- * response is handled. The back arrow finishes the activity.
+ * response is handled. Web links tapped in the article open inside the WebView; links of other
+ * schemes are handed to another app. The back arrow and the back key first step back through
+ * pages opened from links and finish the activity only when the article itself is showing.
  */
 package com.beltenia.dyschool.ui.main.index.article;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -55,7 +60,40 @@
         setContentView(R.layout.activity_index_notice_details);
         ButterKnife.bind(this);
         String articleId = getIntent().getStringExtra(IntentKeys.ARTICLE_ID);
+        initWebView();
         initView(articleId);
+    }
+
+    private void initWebView() {
+        noticeWeb.getSettings().setJavaScriptEnabled(true);
+        // Without a WebViewClient a tapped link leaves the app; keep web links inside this screen
+        // so the back arrow can return to the article.
+        noticeWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null) {
+                    return true;
+                }
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // mailto:, tel: and similar links cannot be shown in the WebView, so hand them
+                // to whatever app handles them.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    ArticleDetailsActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    T.showShort(mActivity, "No application can open this link");
+                }
+                return true;
+            }
+        });
     }
 
     public void initView(String aId) {
@@ -78,7 +116,6 @@
                                 tvNoticeDetailsType.setText("日期");
                                 tvNoticeDetailsDate.setText(Utils.getWCFDateString(responseBean
                                         .d.article.aAddtime));
-                                noticeWeb.getSettings().setJavaScriptEnabled(true);
                                 // The HTML is loaded as a string with no base URL, so relative
                                 // links in aContent have nothing to resolve against.
                                 noticeWeb.loadDataWithBaseURL(null, articleBean.aContent,
@@ -96,6 +133,25 @@
 
     @OnClick(R.id.iv_title_back)
     public void onClick() {
-        finish();
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through pages opened from links in the article; false when the article itself
+    // is showing and the screen should close instead.
+    private boolean goBackInWeb() {
+        if (noticeWeb.canGoBack()) {
+            noticeWeb.goBack();
+            return true;
+        }
+        return false;
     }
 }
